SortListView silently drops every filter title that does not fit in its cells, so with more filters than cells the later ones can never be shown or picked. The row should be able to move along to any title, telling the caller which cell now holds it. A title's normal, focused or selected look should travel with it, and callers should be able to restyle a title that is currently off the row, and learn how many titles there are. Positions passed to setItemState stay cell positions, and a row that is never moved behaves as today.

The gap sits in setDatas. It loops over the cells, not over the data, and for each cell i it takes element i of the list. When the list is longer than the row, the loop ends at the last cell and the rest is forgotten. The comment above it says so openly: data past the cells is dropped. Nothing keeps the list either, so once the method returns, the view has no way of getting at the remaining titles.

A caller cannot work around this cleanly. It could pass a shifted sublist to setDatas, but every call puts each cell back to state 0, so the selected title loses its background and the caller has to restore it by hand. It would also have to do its own sums about which title sits in which cell. That bookkeeping belongs to the class that owns the cells.

So the view has to remember three things: the titles, the state of each title, and which title the first cell holds. With those it can refill the same cells from any starting point. I prefer this to creating one cell per title and scrolling the layout. The number of cells is fixed by setParams and reported by getMaxShowNum, and the activity compares its position against that number and multiplies positions by getItemWidth to place its focus marker. Cells that stay put keep all of that arithmetic valid.

For the same reason the index given to setItemState has to stay a cell position. The activity uses the same number for the styling call and for the marker offset, so turning it into a position in the data would pull the two apart as soon as the row moved. While the row stands at the start, the two readings are equal. For titles that may be outside the row I want a separate call that takes the data position, because otherwise a selection that has moved out of sight could not be cleared when another title is picked.

Moving the row is best expressed as "make this title visible" and not as "start from here". The caller knows which title it wants next and should not have to compute a start. The row then moves the least distance: if the title lies before the first cell it becomes the first one, if it lies past the last cell it becomes the last one, and otherwise nothing is refilled. This also means the row never runs past the end of the data, so no extra clamping is needed. Returning the cell position gives the caller exactly the number it needs for setItemState and for its marker.

Take five cells and eight titles, numbered from 0. Under the present loop, cells 0 to 4 get titles 0 to 4, and titles 5, 6 and 7 never appear. Under the new code setDatas gives the same first picture. Asking for title 6 then finds that 6 is not below 0 + 5, so the start becomes 6 - 5 + 1 = 2, the cells hold titles 2 to 6, and the answer is 4, the last cell.

Now suppose title 1 was selected with state 2 before that move. Cell 1 is refilled with title 3, whose remembered state is 0, so the select background goes away with title 1. Asking for title 1 again moves the start from 2 to 1, returns 0, and cell 0 is drawn with state 2. Without remembered states the background would stay on cell 1 and mark the wrong filter.

The focus state follows its title in the same way. I considered tying it to the cell, but that would make state 1 behave differently from 2 in a way callers would have to learn. The activity already sets the old and the new position explicitly when focus changes, so a caller that moves the row can do the same with the data position.

States outside 0 to 2 need some care. The documented behaviour is that they apply the normal colour and size and leave the background alone. That works for a single cell, but if such a value were remembered and replayed after a move, the cell would keep the background of whichever title it held before. So I apply such a value immediately, as now, but do not remember it; the title keeps its last known state for the next refill. Each of the three known states settles the background itself, so a refill never depends on what the cell held earlier.

Short lists keep their present picture. With three titles and five cells, cells 3 and 4 are hidden and reset to state 0. Calling setItemState on cell 4 still restyles the hidden cell, but there is no title to remember a state for, so the store is skipped by its range check. Asking for title 4 in that case changes nothing and returns -1, which matches the way out-of-range indexes are already ignored.

There are two subtle points about setDatas itself. Today a caller may change its list after the call without affecting the row; since the row will now read titles later as well, it has to keep its own copy of the list. And before setParams there are no cells, so the loop does nothing; I keep that by returning early, which also means titles are only ever held when there is at least one cell. A new call to setDatas puts the row back at the start and clears every state, just as a fresh fill does now.

Splitting the styling from the remembering keeps the refill simple: the colour, size and background code moves unchanged behind setItemState, and the refill uses it directly with the stored state. The comments on setItemState and setDatas have to change as well, since dropped data and a plain cell restyle are no longer the whole story. The activity's check against getMaxShowNum will probably still stop focus at the last cell, so it has to adopt the new calls before users can reach the later filters; that is a separate step.

A test should pin down the five-cell, eight-title case in both directions, including the returned cell positions and the selected look leaving and coming back with its title. It should also clear a selected title while it is out of the row and check that it returns in the normal look. Beyond that I want cases for a title that is already visible, which must leave the row where it is, for a data position equal to the number of titles, for a list that is shorter than the row, and for a second setDatas after a move.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of centred text cells holding filter titles and restyles single cells for
  * normal, focused and selected states. setParams creates the cells and must come first, because
- * before it setDatas and setItemState find no cells and do nothing.
+ * before it setDatas and setItemState find no cells and do nothing. When there are more titles
+ * than cells the row shows a run of them, which showItem moves.
  */
 package com.quadarix.baseView;
 
@@ -29,6 +30,18 @@
 	private final int itemWidth = 98;
 	private int maxShowNum = 0;
 	private ArrayList textViews = new ArrayList();
+	/**
+	 * Own copy of the FilterItems last given to setDatas; empty as long as there are no cells.
+	 */
+	private ArrayList datas = new ArrayList();
+	/**
+	 * Last known state (0 to 2) of each entry in datas, so that it can follow its title.
+	 */
+	private int[] itemStates = new int[0];
+	/**
+	 * Position in datas of the title held by the first cell.
+	 */
+	private int firstShown = 0;
 
 	public SortListView(Context context) {
 		super(context);
@@ -66,14 +79,29 @@
 	}
 
 	/**
+	 * Styles the cell at position index and remembers the state for the title it holds.
 	 * Out-of-range indexes are ignored. State 0 is normal colour at scaled size 26 with no
 	 * background, 1 is the focus colour at size 32, and 2 adds the select background. Any other
-	 * value applies the normal colour and size and leaves the background unchanged.
+	 * value applies the normal colour and size, leaves the background unchanged and is not
+	 * remembered.
 	 */
 	public void setItemState(int index, int state) {
 		if (index < 0 || index >= textViews.size())
 			return;
 
+		rememberState(firstShown + index, state);
+		applyState(index, state);
+	}
+
+	private void rememberState(int dataIndex, int state) {
+		if (dataIndex >= 0 && dataIndex < itemStates.length && state >= 0 && state <= 2)
+			itemStates[dataIndex] = state;
+	}
+
+	/**
+	 * Restyles one existing cell without remembering the state.
+	 */
+	private void applyState(int index, int state) {
 		int textColor = getResources().getColor(R.color.color_tagImage_title_normal);
 		
 		ScreenAdapter.init(getContext());
@@ -107,24 +135,78 @@
 		return ScreenAdapter.scale(98);
 	}
 	
+	/**
+	 * Like setItemState, but takes a position in the data, so it also reaches titles that are
+	 * outside the row at the moment; they show the state once they are moved into a cell.
+	 */
+	public void setDataState(int dataIndex, int state) {
+		if (dataIndex < 0 || dataIndex >= datas.size())
+			return;
+
+		rememberState(dataIndex, state);
+		int index = dataIndex - firstShown;
+		if (index >= 0 && index < textViews.size())
+			applyState(index, state);
+	}
+
+	/**
+	 * Moves the row by the least distance that brings the title at dataIndex into a cell and
+	 * returns the position of that cell, or -1 without moving if there is no such title.
+	 */
+	public int showItem(int dataIndex) {
+		if (dataIndex < 0 || dataIndex >= datas.size())
+			return -1;
+
+		int first = firstShown;
+		if (dataIndex < first) {
+			first = dataIndex;
+		} else if (dataIndex >= first + textViews.size()) {
+			first = dataIndex - textViews.size() + 1;
+		}
+		if (first != firstShown) {
+			firstShown = first;
+			fillCells();
+		}
+		return dataIndex - firstShown;
+	}
+
+	public int getDataCount() {
+		return datas.size();
+	}
+
 	public int getMaxShowNum() {
 		return maxShowNum;
 	}
 
 	/**
-	 * Fills cells in order from the FilterItem titles: cells past the data are hidden, data past
-	 * the cells is dropped, and every cell is reset to state 0.
+	 * Fills cells in order from the start of the FilterItem titles: cells past the data are
+	 * hidden, data past the cells is kept for showItem, and every title is reset to state 0.
 	 */
 	public void  setDatas(ArrayList datas) {
+		if (textViews.isEmpty())
+			return;
+
+		this.datas = new ArrayList(datas);
+		itemStates = new int[datas.size()];
+		firstShown = 0;
+		fillCells();
+	}
+
+	/**
+	 * Shows the titles from firstShown on, each in its remembered state.
+	 */
+	private void fillCells() {
 		for (int i = 0; i < textViews.size(); i++) {
 			TextView tv = (TextView) textViews.get(i);
-			if (i < datas.size()) {
-				tv.setText(((FilterItem) datas.get(i)).title);
+			int dataIndex = firstShown + i;
+			if (dataIndex < datas.size()) {
+				tv.setText(((FilterItem) datas.get(dataIndex)).title);
 				tv.setVisibility(View.VISIBLE);
+				applyState(i, itemStates[dataIndex]);
 			} else {
 				tv.setVisibility(View.INVISIBLE);
+				applyState(i, 0);
 			}
-			this.setItemState(i, 0);
 		}
 	}
 
